When the chat screen opens without the customer's push token (as it does from a chat notification), the token is looked up in the database in the background. A message sent before that lookup answers is stored, but the customer never gets a push for it. If the lookup finds no token, every later message is also sent silently, even after the customer's app has since stored one. Messages sent in that window should still reach the customer as a push once a token is known, in the order they were sent.

Today the push token for the customer comes from one of two places. The intent extra KEY_CHAT_WITH_FCM_TOKEN fills customerFcmToken when the starter has it. When the extra is empty, initialization calls readCustomerFcmToken once, and that method attaches a single-value listener at chat/fcm_token/u_CID/fcm_token. The comment just above that call admits the weakness: the lookup is asynchronous, so a message sent before it returns finds the token empty, and sendNotification skips the push.

The skip in sendNotification is final. When customerFcmToken is empty it logs "sendNotification: no FCM token for " plus receiverId and returns. Nothing remembers the text. The message itself is in the database, because sendMessage pushes it into the thread before it calls sendNotification, but the customer gets no push for it. The case that starts without a token is the notification entry point, which is exactly when the provider is most likely to reply straight away. That makes this window easy to hit.

There is a second gap. readCustomerFcmToken runs once, from initialization. If the node does not exist yet, onDataChange leaves the field as it was and nothing ever asks again. For the rest of the screen's life every send takes the early return in sendNotification, even if the customer's app stores its token a minute later.

What I want is simple to state. A push asked for while the token is unknown is held. It goes out as soon as a lookup finds a token. If a lookup finds nothing, the held pushes are dropped with a log line, and the next send starts a fresh lookup. The pushes that already have a token behave exactly as now.

The obvious alternative is to make the send wait for the token: disable the send button until readCustomerFcmToken answers, or do the lookup inside sendMessage and chain the database writes behind it. Disabling input penalises every conversation for a lookup that only matters to the push. Chaining the writes would delay the message and the chat-list rows, which have nothing to do with the token. The comments already note that the push is sent without waiting for those writes, and I want to keep it that way. Holding only the push text is the narrowest change that closes the gap.

For the mechanics I keep a list of pending push texts and a flag that says a lookup is in flight. readCustomerFcmToken sets the flag before attaching its listener. Both onDataChange and onCancelled clear it and then flush the list. Flushing with a token copies the list, clears it, and posts each text through the code that builds and enqueues the request today. Flushing without a token logs how many pushes are dropped and clears the list. sendNotification shrinks to a gate. With a token it posts at once. Without one it appends the text, starts a lookup unless one is already running, and returns. Starting the lookup from sendNotification needs the chat reference, which initialization keeps only as a local. I rebuild it the same way initialization does, with FirebaseDatabase.getInstance().getReference().child(ChatConstant.CHAT), rather than widening its scope into a field for one caller.

The request building moves unchanged into a second private method, which I call postNotification. The data keys stay "notification_type" "0", "title", "desc", "user_id" (the bare providerId), "user_img", "user_service_name" and "user_fcm_token". The outer "to" and "data" stay as they are, along with the UTF-8 JSON body and the log-only callback. Both the server and the customer's app rely on that payload, so no part of it changes.

Take the notification entry point with providerId "42" and customerId "7", so receiverId is USER_ID_CODE followed by "7" and the extra carries no token. Suppose the provider sends "hello" before the lookup answers. Today the message is stored, both chat-list rows are written, and sendNotification logs "no FCM token" and returns, so the customer gets no push. With the change, "hello" sits in the pending list while the lookup is running. When onDataChange finds a token, it sets customerFcmToken and posts one push with "desc" "hello". If the provider sends "hello" and then "are you there" in that window, both are held and posted in that order. Order here means the order the requests are enqueued. Delivery order is still up to the network, as it is today for two quick sends.

Now the case where the node does not exist. The first lookup finds nothing, any held texts are dropped with a log line, and the flag is cleared. On the next send the token is still empty and no lookup is running, so sendNotification holds the text and starts a new lookup. If the customer's app has stored its token by then, that push goes out. This costs one extra single-value read per send while no token is known. That is cheap, and it only happens in the state where today's code silently sends nothing.

One edge I want to handle on purpose is the screen closing while a lookup is running. onDestroy detaches only the thread listener, and that stays as it is. The single-value listener still fires afterwards. When it does, it only touches the token field and the pending list and posts pushes. It touches no views or adapter, so posting after the screen is gone is safe. It is also what the provider expects, since those messages were already stored. I add a comment in onDestroy so nobody later "fixes" this by cancelling the lookup. Firebase delivers these callbacks on the main thread, the same thread as sendMessage, so the list and the flag need no locking.

A token that arrives from the extras never touches the new path. customerFcmToken is non-empty from the start, readCustomerFcmToken is never called, and sendNotification posts straight away, as it does now. The provider's chat-list row still stores whatever customerFcmToken holds at send time. The first send after a late token therefore writes a row without it, and the next send includes it. That is today's behaviour, and it is outside what this task is about.

Several comments become false and need new wording. These are the field comment on customerFcmToken, the comment above the lookup in initialization, and the Javadoc of readCustomerFcmToken, which is no longer called only for the notification starter. The Javadoc of sendNotification also needs changing, because it now decides between posting and holding.

A test should pin down a few things. With no token and the lookup still pending, two sends enqueue no request. When the lookup then yields a token, exactly two requests go out, with "desc" in send order and "to" equal to the found token. When the lookup yields nothing, the held texts are dropped and nothing is posted. The next send then triggers exactly one new lookup, and sends during that lookup do not start another. With the token supplied by the extra, a send posts at once and no lookup is ever made.

@@ -73,7 +73,7 @@
 	/**
 	 * customerId goes through String.valueOf, so an int extra and a String extra with the same
 	 * digits give the same key. customerFcmToken may start empty and be filled in later by
-	 * readCustomerFcmToken.
+	 * readCustomerFcmToken, which runs at start and again on a send while it is still empty.
 	 */
 	private String customerId, customerName, customerImage, customerServicesName, customerFcmToken;
 	/**
@@ -86,6 +86,16 @@
 	 */
 	private DatabaseReference messagesReference;
 	private ValueEventListener messagesListener;
+	/**
+	 * Texts of pushes asked for while the customer's token is unknown, oldest first. They go out
+	 * once a lookup finds a token and are dropped if it finds none.
+	 */
+	private final List<String> pendingNotifications = new ArrayList<>();
+	/**
+	 * True while a token lookup is in flight, so further sends wait for it instead of starting
+	 * another one.
+	 */
+	private boolean tokenLookupRunning;
 	/**
 	 * The adapter holds this same list instance, so the listener refills it in place; assigning a
 	 * new list to this field would leave the adapter showing the old one.
@@ -144,8 +154,8 @@
 		rvMessages.setAdapter(adapter);
 
 		DatabaseReference chatReference = FirebaseDatabase.getInstance().getReference().child(ChatConstant.CHAT);
-		// The lookup is asynchronous, so a message sent before it returns still finds the token
-		// empty, and sendNotification skips the push.
+		// The lookup is asynchronous; a message sent before it returns has its push held by
+		// sendNotification and posted once the lookup finds the token.
 		if (TextUtils.isEmpty(customerFcmToken)) readCustomerFcmToken(chatReference);
 
 		// The thread key is senderId, an underscore, then receiverId, with the provider's key
@@ -180,10 +190,12 @@
 
 	/**
 	 * The notification starter may carry no token; the customer's own app stores it under
-	 * chat/fcm_token/u_CID.
+	 * chat/fcm_token/u_CID. Called at start when the token is missing, and again from
+	 * sendNotification while it stays missing. Either answer flushes the held pushes.
 	 */
 	private void readCustomerFcmToken(DatabaseReference chatReference)
 	{
+		tokenLookupRunning = true;
 		// The path is FCM_TOKEN, then receiverId, then FCM_TOKEN again. A single-value listener
 		// reads it once and does not stay attached.
 		chatReference.child(ChatConstant.FCM_TOKEN).child(receiverId).child(ChatConstant.FCM_TOKEN)
@@ -192,15 +204,19 @@
 					@Override
 					public void onDataChange(@NonNull DataSnapshot snapshot)
 					{
+						tokenLookupRunning = false;
 						// A missing node leaves the field as it was; String.valueOf also accepts a
 						// stored value that is not a String.
 						if (snapshot.exists()) customerFcmToken = String.valueOf(snapshot.getValue());
+						flushPendingNotifications();
 					}
 
 					@Override
 					public void onCancelled(@NonNull DatabaseError error)
 					{
+						tokenLookupRunning = false;
 						Log.d(TAG, "onCancelled: " + error.getMessage());
+						flushPendingNotifications();
 					}
 				});
 	}
@@ -256,15 +272,50 @@
 	}
 
 	/**
-	 * Sends the customer a chat push with the data keys a chat push carries (type "0").
+	 * Posts the pushes held while the token was unknown, in the order they were asked for, or
+	 * drops them when the lookup still left the token empty.
+	 */
+	private void flushPendingNotifications()
+	{
+		if (pendingNotifications.isEmpty()) return;
+		if (TextUtils.isEmpty(customerFcmToken))
+		{
+			Log.d(TAG, "sendNotification: no FCM token for " + receiverId + ", dropping "
+					+ pendingNotifications.size() + " held");
+			pendingNotifications.clear();
+			return;
+		}
+		List<String> texts = new ArrayList<>(pendingNotifications);
+		pendingNotifications.clear();
+		for (String text : texts)
+			postNotification(text);
+	}
+
+	/**
+	 * Sends the customer a chat push now when the token is known; otherwise holds it and makes
+	 * sure a token lookup is running, so the push goes out once that lookup finds the token.
 	 */
 	private void sendNotification(String text)
 	{
 		if (TextUtils.isEmpty(customerFcmToken))
 		{
-			Log.d(TAG, "sendNotification: no FCM token for " + receiverId);
+			pendingNotifications.add(text);
+			// A lookup that found nothing earlier is tried again here, in case the customer's app
+			// has stored its token since.
+			if (!tokenLookupRunning)
+				readCustomerFcmToken(FirebaseDatabase.getInstance().getReference().child(ChatConstant.CHAT));
+			Log.d(TAG, "sendNotification: waiting for FCM token of " + receiverId);
 			return;
 		}
+		postNotification(text);
+	}
+
+	/**
+	 * Posts one chat push with the data keys a chat push carries (type "0"). The caller has
+	 * checked that customerFcmToken is not empty.
+	 */
+	private void postNotification(String text)
+	{
 		// user_id carries the bare providerId, not senderId. Only a data block is built, addressed
 		// with "to".
 		JsonObject data = new JsonObject();
@@ -304,7 +355,8 @@
 	{
 		// Removing the listener stops snapshot callbacks from touching the adapter after the
 		// screen is gone. The null check covers the case where initialization never reached that
-		// assignment.
+		// assignment. A token lookup still in flight is left alone on purpose: it touches no
+		// views, and it still posts the pushes held for messages already stored.
 		if (messagesReference != null) messagesReference.removeEventListener(messagesListener);
 		super.onDestroy();
 	}
